On the last question the commit button can be tapped again while the result request is still pending. Each tap sends another request, and each answer may open another result screen. Commit should lock input the way answering a question does. Returning from the result screen without choosing to retake the test must unlock the screen again, or it would stay frozen.

The option, previous and commit handlers in this activity begin with `if (!isCanClick) return;`, and the flag is what serialises requests and card animations. `ItemClick` sets `isCanClick = false` before calling `getNextText`, and `goNext` clears it when the outgoing animation starts. `onCommit` is different. It checks the flag and checks that an option is chosen, then calls `mPresenter.getResult(...)` without clearing the flag. Until the response arrives, the commit button behaves as if nothing happened. Take two quick taps on commit with an option selected. Today both taps pass the guard and `getResult` runs twice. When the responses come back, `goResultActivity` probably runs twice as well, and that pushes two result screens with request code 1. With the change, the first tap sets `isCanClick` to false before the request, and the second tap returns at the guard.

The obvious fix is to clear the flag in `onCommit` right before `getResult`, after the empty-selection check. That check calls `showToast("请先选择答案")`, and `showToast` sets `isCanClick = true`. Clearing the flag before the check would be undone at once. Clearing it after the check never collides with that path. A failed result request also goes through `showToast`, so input unlocks again and the user can press commit once more. That recovery comes from `showToast` itself, so `onCommit` needs nothing more for it.

Locking on commit has a knock-on effect. Nothing in the current flow unlocks the screen after a successful result. The only places that set the flag true are the end of the incoming card animation and `showToast`. If the user backs out of the result screen instead of retaking the test, `onActivityResult` gets request code 1 with a result code other than `RESULT_OK`. Right now that case does nothing, so after the new lock the last question would stay unresponsive for good. I am restructuring `onActivityResult` to branch on request code 1 first. `RESULT_OK` keeps the current restart exactly: clear the history and fetch the first question. The flag stays false there, because `showPage` will unlock it when the new card finishes sliding in, or a failure toast will. Every other result code sets `isCanClick = true`, because the last question is still on screen and should be answerable again. Other request codes are still ignored.

I considered guarding in `goResultActivity` instead, so that only the first response opens a screen. That still lets duplicate requests reach the presenter. It also moves the ordering logic away from the flag that the rest of the activity relies on. Disabling the button's view would work too, but it would be a second locking mechanism next to `isCanClick`. The flag approach matches how `ItemClick` already works.

A test should pin down several things. A second commit tap before the response must not call `getResult` a second time. A commit tap with nothing selected must toast and leave the screen usable. After returning from the result screen with `RESULT_CANCELED`, commit and previous must respond again. After returning with `RESULT_OK`, the first question must still be fetched and the buttons must stay locked until its card animation ends.

@@ -233,11 +233,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the result screen restarts the test: the history is cleared and
-        // the first question is fetched again.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            //重新测评
-            mPresenter.getTestList().clear();
-            mPresenter.getNextText(payMode + "", "", assessmentId, "", "");
+        // the first question is fetched again, and its incoming animation unlocks input. Any other
+        // way back keeps the last question on screen, so input locked by onCommit is released.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                //重新测评
+                mPresenter.getTestList().clear();
+                mPresenter.getNextText(payMode + "", "", assessmentId, "", "");
+            } else {
+                isCanClick = true;
+            }
         }
     }
 
@@ -262,6 +267,10 @@
             showToast("请先选择答案");
             return;
         }
+        // Input stays locked while the result is requested, so repeated taps cannot send it twice
+        // or open the result screen more than once. A failure toast or returning from the result
+        // screen unlocks it again.
+        isCanClick = false;
         // The total question count is sent as the count, since commit is only visible once count
         // reaches titleNum.
         mPresenter.getResult(mPresenter.getTextModel().getId() + "",
